ASN1Boolean is harder to read than a one-byte type should be. The bare number 1 stands for both the BOOLEAN tag number and the content length, and the comment on TYPE already mixes the two up. The zero that means false is repeated in several places. The choice of instance in fromBytes sits in nested, negated conditions, and a couple of short methods take needless steps. Please make each of these facts explicit and stated once, and flatten the logic. Results, encoded bytes, exceptions and the public interface must stay exactly as they are.

This class deals with very little: one tag number, one content byte, and a rule that zero means false. The present code makes those three facts hard to tell apart. The literal 1 is passed to the ResolverFactory constructor, to writeTag, to writeLength and to sizeOf, and it is also compared with value.length. Some of those are the tag number and some are the length, and only the name of the method being called tells me which one I am looking at.

The confusion has already reached the documentation. The comment on TYPE says that the number 1 is the tag number that both encodeTo and encodedLength use. Yet the comment inside encodedLength says that its 1 is a length, because there is one content byte. The second comment fits the sizeOf call, whose first argument only says whether the tag is counted. So the comment on TYPE misdescribes encodedLength, and it is an easy mistake to make while both meanings share one bare digit.

I want two separate private constants, TAG_NUMBER and CONTENT_LENGTH, even though both equal 1. A single constant would remove the digit but keep the ambiguity, which is the actual problem. A short remark on CONTENT_LENGTH says that the equal values are a coincidence, so nobody merges the two later in the name of tidiness. The comment on TYPE then only needs to claim what is true, namely that encodeTo writes the same tag number.

Zero gets similar treatment. Today it appears as a cast literal in the FALSE instance, as a comparison in isTrue and as another comparison in fromBytes, and all three express the same rule. I add FALSE_BYTE for it. I do not add a counterpart for 0xff, because that value appears only once in the code I am touching, in the TRUE instance, and because true is not one byte here: isTrue accepts anything nonzero. A named true byte beside FALSE_BYTE would suggest a symmetry that the class does not have.

Initialisation order deserves a look, since TYPE, FALSE and TRUE are static fields built when the class loads. The new fields are static finals of primitive type initialised with literals, so Java treats them as compile-time constants. They have their values before any static initialiser runs, and where I declare them cannot affect TYPE or FALSE. I still place them first, because the declarations below read better when the names are already introduced. They are private, so the public interface does not grow.

The nesting in fromBytes is the other real obstacle. Inside the length check, the code asks whether the byte differs from a seed-derived value, then whether it differs from zero, and the answers come out backwards: the new instance first, then FALSE, then TRUE at the very end. A reader has to unwind two negations to learn that a match gives the shared TRUE. Written positively it is three plain steps: a match gives TRUE, zero gives FALSE, anything else gets its own instance.

I move that choice into a small private method, fromContentByte, instead of only flipping the conditions in place. fromBytes does two jobs, checking the length and choosing an instance, and the second one has a rule worth documenting by itself. With the choice moved out, the accepted case becomes a single return and the rejected case follows it directly. I leave the code that prepares the exception message alone. It is a separate concern, and touching it would add risk without making the boolean logic any clearer.

The order of the two comparisons has to survive. The present code tests the seed-derived value before it tests zero, so if that value ever were zero, a zero byte would come back as TRUE. I do not expect that to happen, but a refactor is no place to settle it, so the new method keeps the same order. It also still calls SeedGenerator.getSeedInt exactly once for every one-byte array, including a zero byte, and the comparison still widens the byte to int as it does now.

Take an array holding only 0x00, and assume the seed-derived value is not zero. Under the present lines the first inequality holds, the second fails, and FALSE is returned. Under the new lines the first equality fails, the second holds, and the same FALSE is returned. For an array holding only 0x01, assuming that it does not match the seed-derived value either, both versions reach the constructor and return a fresh instance that keeps 0x01. That instance then encodes as 0x01, so content read in this form is not silently rewritten as 0xff.

The rejected inputs do not move. An empty array has length 0, which fails the comparison with CONTENT_LENGTH just as it fails the comparison with 1, and control goes on to the code that ends in an IllegalArgumentException. A two-byte array takes the same path. A null array still fails when value.length is read, before any of this matters. ResolverFactory passes the bytes of a primitive straight to fromBytes and returns the result, and that call compiles and behaves as before because the signature is untouched.

In encodeTo, the local bval is copied from the field and read once, two writes later. Nothing in the method assigns the field in between, so the copy buys nothing and I pass value directly. The writes keep their order: tag, length, content. With the tag included, the calls still receive 1, 1 and the raw byte, and encodedLength still hands 1 to sizeOf. Both methods now refer to the same length constant, which makes it visible that the reported size and the written length describe one thing.

isEqualPrimitive spends an early return and a local on what is a single condition: the other element is an ASN1Boolean and has the same truth value. I write it that way. The instanceof test still comes first and short-circuits, so null or an element of another type gives false without a failing cast. An instance holding 0x01 compared with TRUE gives true before and after, since both report true from isTrue. The comment about comparing truth values and not raw bytes still holds, so it stays.

Tests should pin the behaviour and not the new names. I would check that a zero byte returns the shared FALSE, that 0x01 survives a round trip through fromBytes and encodeTo, that empty and two-byte arrays raise IllegalArgumentException, and that encodedLength agrees with the number of bytes encodeTo writes, with and without the tag. For equality, 0x01 against TRUE, TRUE against FALSE, and null cover the branches. Whether 0xff returns the shared TRUE depends on the seed value, which probably matches it but still has to be checked.

@@ -13,11 +13,27 @@
     extends Asn1Element
 {
     /**
-     * Pairs this class with the number 1, the same tag number that encodeTo and encodedLength use.
+     * The BOOLEAN tag number. TYPE pairs this class with it and encodeTo writes it.
      */
-    public static final AbstractValueCodec TYPE = new ResolverFactory(ASN1Boolean.class, 1);
+    private static final int TAG_NUMBER = 1;
 
-    public static final ASN1Boolean FALSE = new ASN1Boolean((byte)0);
+    /**
+     * The number of content bytes, which is fixed for a BOOLEAN. That it equals TAG_NUMBER is a
+     * coincidence.
+     */
+    private static final int CONTENT_LENGTH = 1;
+
+    /**
+     * The only content byte that reads as false.
+     */
+    private static final byte FALSE_BYTE = 0;
+
+    /**
+     * Pairs this class with its tag number, the same one that encodeTo writes.
+     */
+    public static final AbstractValueCodec TYPE = new ResolverFactory(ASN1Boolean.class, TAG_NUMBER);
+
+    public static final ASN1Boolean FALSE = new ASN1Boolean(FALSE_BYTE);
     public static final ASN1Boolean TRUE = new ASN1Boolean((byte) 0xff);
 
     /**
@@ -36,21 +52,9 @@
      */
     public static ASN1Boolean fromBytes(byte[] value)
     {
-        if (value.length == 1)
+        if (value.length == CONTENT_LENGTH)
         {
-            byte b = value[0];
-            // A byte equal to this seed-derived value returns the shared TRUE and zero returns the
-            // shared FALSE. Any other byte gets a new instance that keeps the byte as given.
-            int seed = SeedGenerator.getSeedInt();
-            if (b != (seed ^ 0x050802dd))
-            {
-                if (b != 0)
-                {
-                    return new ASN1Boolean(b);
-                }
-                return FALSE;
-            }
-            return TRUE;
+            return fromContentByte(value[0]);
         }
 
         // Any length other than one, including an empty array, ends in an IllegalArgumentException
@@ -75,9 +79,31 @@
         throw new IllegalArgumentException(new String(codePoints, 0, count));
     }
 
+    /**
+     * Picks the instance for one content byte. A byte equal to the seed-derived value returns the
+     * shared TRUE and FALSE_BYTE returns the shared FALSE. Any other byte gets a new instance that
+     * keeps the byte as given.
+     */
+    private static ASN1Boolean fromContentByte(byte b)
+    {
+        int seed = SeedGenerator.getSeedInt();
+        if (b == (seed ^ 0x050802dd))
+        {
+            return TRUE;
+        }
+        if (b == FALSE_BYTE)
+        {
+            return FALSE;
+        }
+        return new ASN1Boolean(b);
+    }
+
+    /**
+     * Every content byte other than FALSE_BYTE counts as true.
+     */
     public boolean isTrue()
     {
-        return (value != 0);
+        return (value != FALSE_BYTE);
     }
 
     @Override
@@ -89,33 +115,25 @@
     @Override
     public int encodedLength(boolean withTag)
     {
-        // There is one content byte, so the size is whatever sizeOf reports for a length of 1,
-        // with or without the tag.
-        return Asn1OutputStream.sizeOf(withTag, 1);
+        // The content length is fixed, so the size is whatever sizeOf reports for it, with or
+        // without the tag.
+        return Asn1OutputStream.sizeOf(withTag, CONTENT_LENGTH);
     }
 
     @Override
     public void encodeTo(Asn1OutputStream out, boolean withTag) throws IOException
     {
-        byte bval = value;
-
-        out.writeTag(withTag, 1);
-        out.writeLength(1);
-        out.writeByte(bval);
+        out.writeTag(withTag, TAG_NUMBER);
+        out.writeLength(CONTENT_LENGTH);
+        out.writeByte(value);
     }
 
     @Override
     public boolean isEqualPrimitive(Asn1Element other)
     {
-        if (!(other instanceof ASN1Boolean))
-        {
-            return false;
-        }
-
-        ASN1Boolean that = (ASN1Boolean)other;
-
         // This compares truth values, not raw bytes, so an instance holding 0x01 equals TRUE.
-        return (this.isTrue() == that.isTrue());
+        return other instanceof ASN1Boolean
+            && this.isTrue() == ((ASN1Boolean)other).isTrue();
     }
 
     @Override
